The home chapter layer locks the shared lock once, when it is built, yet gives it back every time the tap-to-play step runs. Showing the same layer again therefore plays its intro with input open, then releases a lock it no longer holds, possibly one an open map relies on. A step left waiting from an earlier show can also unlock the screen and reveal the strip mid-intro. Every replayed intro should block input until ready, and the layer and the map should each give back only what they took, once. Chained steps must still complete, and the first show must behave as today.

The trouble is an imbalance between where `parentLock` is taken and where it is given back. The constructor ends with `parentLock.lock()`, which happens once per instance. The matching `parentLock.unlock()` sits in the `gameReady` runnable inside `showTapToPlay`, which happens once per call. For a layer that is built, shown once and thrown away, the two agree. Nothing in the class enforces that lifetime, though, and `prepareAnimation` reads like a reset: it hides the strip and the panel so the intro can play from the start.

Counting takes and releases for two shows on one instance makes it concrete. Today the constructor takes the lock once, the first `gameReady` releases it, and the balance is zero. The second `prepareAnimation` only hides and shows things, so the second transition plays with the lock open, and the map button, which is built with that same lock, is probably pressable during it. Then the second `gameReady` releases again: one take, two releases.

The second release is the nastier half, because `showMapResizable` takes the very same lock. Suppose the player opens the map during that unguarded second intro. The map's take is now the only one outstanding, and when the waiting sequence gets past its barrier, `gameReady` gives it away. The home layer then accepts touches underneath an open map. This holds whether `Lock` is a counter or a plain flag, since in either case the last outstanding hold is dropped by someone who does not own it.

There is a related timing fault. The sequence added by `showTapToPlay` waits on the incoming barrier for as long as that takes. If `prepareAnimation` starts a new show while an older sequence is still waiting, the older `gameReady` eventually fires, unlocks the screen and fades the strip in halfway through the new transition. Balancing the counts alone does not cure this: the older sequence would simply use up the release that belongs to the newer show.

So I need two things: ownership of a hold, and a way to recognise a stale sequence. For ownership I introduce a small private nested class, `LockHold`, which remembers whether its own take is outstanding. `acquire` does nothing if it is already held, and `release` does nothing if it is not. The layer keeps one as `introHold`, replacing the raw `parentLock` field, whose job in `gameReady` the hold takes over. The constructor acquires it at the same point where it locks today.

`prepareAnimation` then also calls `introHold.acquire()`. On a first show the constructor's hold is still outstanding, so this is a no-op and the lock sees exactly one `lock()` call, as now. On a replay the hold was given back by the earlier `gameReady`, so it is taken afresh before anything is hidden. Moving the lock out of the constructor altogether is the obvious alternative, but that would leave input open between construction and `prepareAnimation`, a difference I do not want to introduce.

For staleness I use a counter, `introRun`, advanced by `prepareAnimation` and captured by `showTapToPlay`. When `gameReady` finally runs, it compares the captured value with the current one and returns without unlocking or fading if they differ. Take a sequence created in run 1 that is still waiting when `prepareAnimation` moves the counter to 2. Today its `gameReady` unlocks and reveals the strip; with the check, 1 is not 2, so it leaves both alone, and the run 2 sequence does the work when its own barrier releases.

I considered removing the old sequence from the actor instead. That would also stop the early unlock, but `returnedBarrier` is the last step of the same sequence, so it would never be reached and whatever a caller chained on it would hang. The home layer does chain on this: it runs follow-up work after `showTapToPlay(finish)`. Skipping only the body of `gameReady` keeps the barrier completing for everyone. It also avoids holding a reference to a scene2d action that gets pooled and reused after it finishes.

The map deserves the same treatment. `showMapResizable` hands over `parentLock::unlock`, a callback that unlocks every time it is run. If the map ever ran it twice, say from two ways of closing, the second run would release somebody else's hold. Whether it does so today has to be checked in the map itself, but a callback that is safe to repeat costs almost nothing here. Giving each opened map its own `LockHold` and passing its `release` as the same `Runnable` type leaves the signature and the order of locking before building unchanged.

Some edges remain. Calling `showTapToPlay` twice within one run releases the hold once and fades the strip in twice; the fade repeats today as well, so I leave it. Calling it without any `prepareAnimation` still works, because the captured and current values are both zero and the constructor's hold is there to be released. The one call order that changes for the worse is `prepareAnimation` after an earlier `showTapToPlay` with no further `showTapToPlay` following, since the lock then stays held. That is outside the documented order, and a half-played intro ought to block input anyway.

I also want to confirm how `Lock` handles overlapping holds. If it is a plain flag rather than a counter, an intro hold and a map hold outstanding together would still interfere when the first of them is released. That would be a property of `Lock` and nothing this class can settle; what it can guarantee is that each party takes once and releases once. The surrounding comments need to speak of holds as well, since they currently credit the constructor alone with taking the lock for the intro.

A test should drive the layer with a real lock and barriers it controls. One case shows the layer twice and checks that the lock is held during each transition and free after each `gameReady`. Another starts a second run while the first barrier is still closed, releases the first, and expects the lock still held, the strip still hidden and the first returned barrier completed. A third runs the map's unlock callback twice while another hold is outstanding and expects that hold to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's chapter layer: a bottom tap-to-play strip, the chapter title, a
- * progression panel and a button that opens the progression map. The constructor locks the shared
- * parentLock. The expected order is prepareAnimation to hide the animated parts, then onShow to
- * run the panel's transition, then showTapToPlay, whose sequence unlocks parentLock and fades the
- * tap strip in once the incoming barrier releases. Each animation step takes a
+ * progression panel and a button that opens the progression map. The constructor takes a hold on
+ * the shared parentLock. The expected order for every show is prepareAnimation to hide the
+ * animated parts and take the hold again if an earlier show gave it back, then onShow to run the
+ * panel's transition, then showTapToPlay, whose sequence releases the hold and fades the tap
+ * strip in once the incoming barrier releases. Each animation step takes a
  * CompletionBarrierAction and returns a new one, so callers chain steps by passing one step's
  * result to the next. Opening the map locks parentLock again and hands its unlock to the map.
  */
@@ -35,7 +36,11 @@
 public class HomeLevelResizable  extends NonOpaqueResizable {
 
     private final LaunchPlayLayer launchPlayLayer;
-    private final Lock parentLock;
+    // This layer's own hold on the parent lock, outstanding while an intro is playing.
+    private final LockHold introHold;
+    // Advanced by prepareAnimation so that a sequence left over from an earlier show can tell it
+    // has been superseded.
+    private int introRun;
     private final HomeProgressionPanel homeProgressionPanel;
 
     private final VillageToggleButton openMapButton;
@@ -49,7 +54,7 @@
      * it.
      */
     HomeLevelResizable(WorldManager worldManager, Consumer<Integer> launchWorldConsumer, Lock parentLock) {
-        this.parentLock = parentLock;
+        this.introHold = new LockHold(parentLock);
         // childrenOnly lets touches reach the tap strip and map button while this full-screen
         // group itself takes none.
         setTouchable(Touchable.childrenOnly);
@@ -67,15 +72,20 @@
 
         openMapButton = VillageToggleButton.toMapButton( parentLock, createOpenMapToggle(parentLock));
         addActor(layoutActors());
-        parentLock.lock();
-    }
-
-    /**
+        introHold.acquire();
+    }
+
+    /**
+     * Starts a new intro run. On the first show the constructor's hold is still outstanding and
+     * acquire does nothing; on a later show the hold was given back, so it is taken again here.
+     *
      * The launch layer and panel stay hidden until their own animations reveal them; the map
      * button is shown at once only when the current chapter id is above 1, so for chapter 1 this
      * method leaves it as built.
      */
     void prepareAnimation(){
+        introRun++;
+        introHold.acquire();
         launchPlayLayer.setVisible(false);
         homeProgressionPanel.setVisible(false);
         if( currentChapter.getId() > 1) {
@@ -101,12 +111,19 @@
 
     /**
      * gameReady runs only when the sequence gets past the incoming barrier's lock step, so the
-     * unlock and the strip's fade-in happen at that point; the returned barrier, with a count of
+     * release and the strip's fade-in happen at that point; the returned barrier, with a count of
      * 1, is reached right after, letting the caller chain the next step.
+     *
+     * If prepareAnimation has started another run in the meantime, gameReady leaves the hold and
+     * the strip to that run, but the returned barrier is still reached so chained steps go on.
      */
     CompletionBarrierAction showTapToPlay(CompletionBarrierAction completionBarrierAction){
+        int run = introRun;
         Runnable gameReady = () -> {
-            parentLock.unlock();
+            if (run != introRun) {
+                return;
+            }
+            introHold.release();
             launchPlayLayer.fadeInAnimation();
         };
 
@@ -176,14 +193,47 @@
 
 
     /**
-     * Locks parentLock before adding the map to the HighResolutionStage and hands the map
-     * parentLock::unlock, so releasing the lock is left to the map.
+     * Locks parentLock before adding the map to the HighResolutionStage and hands the map the
+     * release of that one hold, so releasing the lock is left to the map and running the callback
+     * again has no effect.
      */
     public static ProgressionMapResizable showMapResizable(Lock parentLock, ProgressionMapMessage message) {
-        parentLock.lock();
-        Runnable unlock = parentLock::unlock;
+        LockHold mapHold = new LockHold(parentLock);
+        mapHold.acquire();
+        Runnable unlock = mapHold::release;
         ProgressionMapResizable progressionMapResizable = new ProgressionMapResizable(message, unlock);
         ServiceProvider.get(HighResolutionStage.class).addResizable(progressionMapResizable);
         return progressionMapResizable;
     }
+
+
+    /**
+     * One party's hold on a lock shared with others. It locks only when it holds nothing and
+     * unlocks only what it locked itself, so it can never give back somebody else's hold.
+     */
+    private static final class LockHold {
+
+        private final Lock lock;
+        private boolean held;
+
+        LockHold(Lock lock) {
+            this.lock = lock;
+        }
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            lock.lock();
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            lock.unlock();
+        }
+    }
 }
